The receiver's throttling rules decide whether a connector broadcast is dropped as a near-duplicate or refreshes after a delay of 1 or 30. Today those rules are spread through `onReceive`. They read the system clock directly, keep their working values in loose static fields, and run mixed in with Intent and Context handling. Nobody can check the duplicate and burst rules without a real broadcast and real time passing. Please rework the receiver so the decision can be exercised on its own with chosen receive times. Every decision, delay and log line must stay exactly as it is today.

Today `onReceive` does everything inline. It reads `System.currentTimeMillis()` into the static `curTime`, computes `diffTime` against the static `lastCall`, and writes the time into the static ring `cumulatedDiffTime` at `iDiff`. It derives `iDiffMax` and `cumDiff` from the slot after `iDiff`. With that data it either logs AVOID UPDATE or builds the `UpdateService` intent and arms a timer with 30 or 1. At the end it advances `iDiff` and clears `expectUpdate`. The rules are small but subtle. The ring only takes part once the oldest slot is non-zero, and dropped broadcasts still advance the ring. Those subtleties are exactly what deserves a check, and nothing can reach them without an Android `Context`, an `Intent` and the wall clock.

The static fields are also awkward in themselves. `curTime` and `diffTime` are static although they are only scratch values for one call. Their old comment, "tricky check for duplicated broadcasts", says more about the smell than about the rule. The real state is small: `lastCall`, the ring, the ring index and the `expectUpdate` flag. It has to outlive a single receiver instance, because `UpdateService` creates the receiver with `new EmailConnectorEventsReceiver()` and the history must not reset with it.

I want the state and the rule in one nested, package-private class, `Throttle`, with a single method `decide(long now)`. It takes only the receive time and returns `DROP`, `DELAY_NOW` or `DELAY_BURST`. Those are -1, 1 and 30, the last two being exactly the numbers passed to `armTimerForDelayedUpdate` today. One static instance, `sThrottle`, keeps the history shared across receiver instances, as the static fields did. `onReceive` keeps the Android parts. It reads the clock once, asks `sThrottle` for the verdict, logs, builds the same intent and arms the timer with the returned constant.

Another option would be to keep the static fields and only pull the arithmetic into a static helper. But the helper would still mutate globals, and a test could not start from a clean history without reaching into private statics. A small object with its own ring means a test simply makes a fresh `Throttle`. I also keep `Log` out of the class so it stays free of Android. `decide` therefore records the values the existing log lines print in package-private fields: `diffTime`, `cumDiff`, `oldestTime`, `lastIndex`, `oldestIndex` and `expected`. `onReceive` prints them with the same message texts as before, including the literal labels "iDiff", "iDiffMax" and "cumulatedDiffTime[iDiffMax]", so anyone reading logs sees nothing new.

Keeping the behaviour identical means keeping the order of operations exact. `lastCall` is replaced before the ring write. The ring slot at `index` is written before the slot after it is read. With `NB_DIFF` at 10 the two slots never coincide, so `oldestTime` is the same value the old log read from `cumulatedDiffTime[iDiffMax]`. The duplicate test remains `diffTime <= 150` with the flag false, now spelled through `DUPLICATE_WINDOW_MS`. The burst test remains `cumDiff < 30 * 1000L`, a non-zero oldest slot and the flag false, through `BURST_WINDOW_MS`. The index advance and the clearing of `expectUpdate` move into the end of `decide`. They still run for dropped broadcasts, and the comment explaining that moves with them.

Take a first broadcast at time T with a fresh history. `diffTime` is T, far above 150, so nothing is dropped. The slot after index 0 is still 0, so the `oldestTime > 0` test fails and the result is a delay of 1. That holds under both the old and the new lines. A second broadcast 100 ms later gives `diffTime` 100, which is at most 150 with no expected update. The old lines log AVOID UPDATE, and `decide` returns `DROP`, which takes `onReceive` into the same branch with the same log text.

For a burst, take broadcasts every 3 s from t to t+27 s on a fresh history. On the tenth call the index is 9, the slot after it (index 0) holds t, and `cumDiff` is 27000. That is under 30000 with a non-zero oldest slot, so both versions arm the timer with 30. The in-code example comment travels into `decide` with only `iDiff` renamed to `index`, because it is still true there. One more edge deserves a case: a broadcast exactly 150 ms after the previous one is still dropped, because the comparison stays `<=`.

The `expectUpdate` flag stays as inert as it is now. It starts false, is only ever cleared, and nothing in the class sets it, so the `expected` branches keep their current meaning. Giving callers a way to raise it is a separate question, and this rework neither answers it nor changes it. Thread safety is also unchanged. `onReceive` runs on the receiver's thread as before, and `decide` is no more or less synchronized than the old inline code.

Apart from the moved code, three places change. The header comment says all state is static, and that is no longer literally true; now one static instance of the nested class holds it, so I reword the comment. The ring buffer's javadoc refers to `iDiff` and to "the > 0 test below", and it has to name the new index and `decide()` instead. The old static field declarations go away, which is safe because all of them are private to this class. The receiver's public shape, its no-argument construction and its `onReceive` signature stay as they are, so `UpdateService` keeps creating and registering it exactly as today.

A unit test in the same package should pin down these cases on a fresh `Throttle`: the first call returns `DELAY_NOW`, a call 150 ms later returns `DROP` and one 151 ms later does not, and ten calls 3 s apart make the tenth return `DELAY_BURST`. It should also check that a dropped call still advances the ring, so the eleventh call's `oldestTime` is the second call's time. Finally, after a quiet gap of 30 s or more following a burst, the next call should return `DELAY_NOW` again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts from the email connector by asking UpdateService, through a delayed timer,
- * to refresh email data. All state is static, so it survives across receiver instances: the time
+ * to refresh email data. The filtering decision lives in the nested Throttle, which sees only the
+ * receive time, and one static instance of it keeps the state across receiver instances: the time
  * of the previous call filters near-duplicate broadcasts, and a ring of the last ten call times
  * detects bursts, which get a delay of 30 instead of 1.
  */
@@ -19,16 +20,68 @@
     private static final int NB_DIFF = 10;
     private final static String TAG = "EmailConnectorEventsReceiver";
 
+    /** Shared by every receiver instance, so the history survives across broadcasts. */
+    private static final Throttle sThrottle = new Throttle();
+
     /**
-     * Ring buffer of the last NB_DIFF receive times, written at iDiff; slots hold 0 until the ring
-     * has wrapped once, which the > 0 test below uses to skip the burst check early on.
+     * Decides, from the receive time alone, whether a broadcast is dropped as a near-duplicate or
+     * which delay its refresh gets. It touches neither Context nor Intent nor the clock, so its
+     * decisions can be checked with made-up times.
      */
-    private static long[] cumulatedDiffTime = new long[NB_DIFF];
-    private static long lastCall, curTime, diffTime; // tricky check for
-                                                     // duplicated broadcasts
-    private static int iDiff = 0;
+    static final class Throttle
+    {
+        static final int DROP = -1;
+        static final int DELAY_NOW = 1;
+        static final int DELAY_BURST = 30;
 
-    private static boolean expectUpdate = false;
+        private static final long DUPLICATE_WINDOW_MS = 150;
+        private static final long BURST_WINDOW_MS = 30 * 1000L;
+
+        /**
+         * Ring buffer of the last NB_DIFF receive times, written at index; slots hold 0 until the
+         * ring has wrapped once, which the > 0 test in decide() uses to skip the burst check early on.
+         */
+        private final long[] receiveTimes = new long[NB_DIFF];
+        private long lastCall;
+        private int index = 0;
+
+        private boolean expectUpdate = false;
+
+        // Values computed by the latest decide() call, kept for logging and tests.
+        long diffTime, cumDiff, oldestTime;
+        int lastIndex, oldestIndex;
+        boolean expected;
+
+        int decide(long now)
+        {
+            diffTime = (now - lastCall);
+            lastCall = now;
+
+            receiveTimes[index] = now;
+            // The slot after index holds the oldest stored time, from nine calls earlier, so cumDiff
+            // spans the last ten broadcasts. Example: calls every 3 s from t to t+27 s give cumDiff =
+            // 27000, under 30000, so the refresh is delayed by 30.
+            lastIndex = index;
+            oldestIndex = (index + 1) % NB_DIFF;
+            oldestTime = receiveTimes[oldestIndex];
+            cumDiff = now - oldestTime;
+            expected = expectUpdate;
+
+            int delay;
+            if (diffTime <= DUPLICATE_WINDOW_MS && expected == false)
+                delay = DROP;
+            else if (cumDiff < BURST_WINDOW_MS && oldestTime > 0 && expected == false)
+                delay = DELAY_BURST; // 10 updates in less than 30 seconds
+            else
+                delay = DELAY_NOW;
+
+            // The index advances and the time is recorded even for dropped broadcasts, so
+            // duplicates still count toward the burst check.
+            index = (index + 1) % NB_DIFF;
+            expectUpdate = false;
+            return delay;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -38,53 +91,40 @@
             Log.d(TAG, "uri : " + intent.getData().toString());
 
         // check the time elapsed since previous update
-        curTime = System.currentTimeMillis();
-        diffTime = (curTime - lastCall);
-        lastCall = curTime;
+        long curTime = System.currentTimeMillis();
+        int delay = sThrottle.decide(curTime);
 
-        cumulatedDiffTime[iDiff] = curTime;
-        // The slot after iDiff holds the oldest stored time, from nine calls earlier, so cumDiff
-        // spans the last ten broadcasts. Example: calls every 3 s from t to t+27 s give cumDiff =
-        // 27000, under 30000, so the refresh is delayed by 30.
-        int iDiffMax = (iDiff + 1) % NB_DIFF;
-        long cumDiff = curTime - cumulatedDiffTime[iDiffMax];
-
-        Log.d(TAG, "onReceive >>> expectUpdate = " + expectUpdate);
+        Log.d(TAG, "onReceive >>> expectUpdate = " + sThrottle.expected);
 
         // check for duplicates broadcasts sent
-        if (diffTime <= 150 && expectUpdate == false)
+        if (delay == Throttle.DROP)
         {
-            Log.d(TAG, "onReceive >>> AVOID UPDATE (diff = " + diffTime + ")");
+            Log.d(TAG, "onReceive >>> AVOID UPDATE (diff = " + sThrottle.diffTime + ")");
         }
         else
         {
-            Log.d(TAG, "onReceive >>> ASK UPDATE (diff = " + diffTime + " / expectUpdate = " + expectUpdate + ")");
+            Log.d(TAG, "onReceive >>> ASK UPDATE (diff = " + sThrottle.diffTime + " / expectUpdate = " + sThrottle.expected + ")");
 
             Intent actionIntent = new Intent(context, UpdateService.class);
             actionIntent.setType(Message.MsgType.EMAIL.toString());
             actionIntent.setAction("org.elvivio.pure_messenger.DATABASE_CHANGE");
 
-            Log.d(TAG, "onReceive >>> iDiff = " + iDiff + " / iDiffMax = " + iDiffMax + " / curTime = " + curTime  + " / cumulatedDiffTime[iDiffMax] = " + cumulatedDiffTime[iDiffMax]);
-            Log.d(TAG, "onReceive >>> cumDiff = " + cumDiff);
+            Log.d(TAG, "onReceive >>> iDiff = " + sThrottle.lastIndex + " / iDiffMax = " + sThrottle.oldestIndex + " / curTime = " + curTime  + " / cumulatedDiffTime[iDiffMax] = " + sThrottle.oldestTime);
+            Log.d(TAG, "onReceive >>> cumDiff = " + sThrottle.cumDiff);
 
-            if (cumDiff < 30 * 1000L && cumulatedDiffTime[iDiffMax] > 0 && expectUpdate == false)
+            if (delay == Throttle.DELAY_BURST)
             {
                 // 10 updates in less than 30 seconds
                 Log.d(TAG, "onReceive >>> too much updates, delay next widget refresh to 30 seconds");
 
-                UpdateService.armTimerForDelayedUpdate(context, actionIntent, 30);
+                UpdateService.armTimerForDelayedUpdate(context, actionIntent, Throttle.DELAY_BURST);
             }
             else
             {
                 Log.d(TAG, "onReceive >>> refresh now");
-                UpdateService.armTimerForDelayedUpdate(context, actionIntent, 1);
+                UpdateService.armTimerForDelayedUpdate(context, actionIntent, Throttle.DELAY_NOW);
             }
 
         }
-
-        // The index advances and the time is recorded even for dropped broadcasts, so duplicates
-        // still count toward the burst check.
-        iDiff = (iDiff + 1) % NB_DIFF;
-        expectUpdate = false;
     }
 }
